The outside-frame statistics stop short in two places. We report that a frame was requested and that the request succeeded, but a failed request leaves no event, so it looks the same as one still pending. We also never report that a frame actually appeared, so clicks and closes have nothing to be measured against. Please let callers report both moments, with the same device, version and route details as the other outside events. A failure should also carry its error code and message, and be logged locally as success is. Existing events must stay as they are.

The class describes itself as reporting the outside-frame lifecycle, and its own header lists the stages: request, request success, passive click, button click and close, plus activation. Read as a funnel, that list has two holes. A request can end in success or in failure, and only success has a report. And between a successful request and a click there is the moment when the frame is on screen, which has no report either.

The first hole matters because failure can only be inferred today. Subtracting `outside_request_success` from `outside_request` gives a number that mixes real failures with requests still in flight and with processes killed before an answer came. It also says nothing about the cause, and an empty fill and a network fault call for very different responses. The second hole matters because a click rate needs a denominator. Successful requests are a poor one, since a loaded frame is not necessarily a displayed one.

Callers could in principle send a bare id through `onEvent`, the way the wallpaper loader already does with `wallpaper_page_set_success`. That would count the moment but drop the model, OS, app version and route, which are what make the outside events comparable with each other. So I want two proper reports here, `reportFrameShow` and `reportRequestFail`, each filling the same keys as their neighbours and sending through `EventReporter.onEventObject`.

I also considered putting a status field on the existing success event, or a single outcome event. Either would change what existing counts mean: `outside_request_success` would stop being a count of successes. New ids, `outside_frame_show` and `outside_request_fail`, leave the present events with their present ids and parameters, and anything built on them keeps its meaning. The once-only tracker that calls `reportRequestSuccess` with a context and a tag needs no change.

The route needs some care, because the class has two conventions. `reportRequest` puts `ROUTE_FROM` even when `from` is null or empty, and its comment says that `reportRequestSuccess` handles this differently. Show belongs with the clicks and the close it will be compared with, so it always puts the key. Failure is the sibling of success, so it leaves the key out when there is no route; otherwise the two outcomes of the same request would fall into different groups when split by route. I do not want to unify the conventions now, because that would alter events already being collected.

For the error I take an int code and a String message. The code is always sent, zero and negatives included, since I cannot assume any value means "no error" across sources. The message is sent only when it is non-empty, because an empty string adds a value without information. The code is the field to group on; messages can vary in wording for the same fault. If some ad source uses textual codes, its caller probably has to put that text in the message. The two key names are private constants in this class, since only this one event uses them.

Take a request with route "home" that fails with code -1 and message "timeout". At present `reportRequest` sends `outside_request` with four keys, model, OS, version and route, and there is no matching report for the failure. With the new method the caller can follow it with `outside_request_fail`, carrying those four plus `error_code` as -1 and `error_msg` as "timeout", six keys in all. If the same failure arrives with a null route and an empty message, the event has four keys: model, OS, version and `error_code`.

Take a frame displayed with a null route. Today nothing records the display, and the first trace would be a click or a close. With `reportFrameShow` an `outside_frame_show` event goes out with four keys, the route key present and its value null, just as `reportRequest` behaves for the same input. I log failures under `LOG_TAG` as well, so a developer watching the log sees either outcome of a request. Show does not log.

Several comments have to move along with this. The header's list of stages needs the two new ones and a word on the extra error fields. The `LOG_TAG` comment says that only `reportRequestSuccess` logs with it, which stops being true. The comment in `reportRequest` speaks of four reports that always send the route, and with show there are five; it also has to name failure beside success as the exception.

A test should replace `EventReporter` with a static mock and pin the id and the exact key set for each new report: show with a null route, failure with everything filled in, and failure with neither route nor message. It should also check that a zero code is still sent, and that `outside_request` keeps its four keys. The methods do nothing until the code that loads and displays the frames calls them, so wiring up those call sites is the follow-up, and where exactly a frame counts as shown still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Reports the outside-frame lifecycle as Umeng events through EventReporter: request, request
- * success, passive click, button click and close, plus an activation event. Each outside_* report
- * builds a fresh HashMap of device model, OS version, app version name and route, so no state is
- * shared between calls. The Context is used only to read the version name. The last three methods
+ * success, request failure, frame show, passive click, button click and close, plus an activation
+ * event. Each outside_* report builds a fresh HashMap of device model, OS version, app version name
+ * and route, to which a failure adds its error code and message, so no state is shared between
+ * calls. The Context is used only to read the version name. The last three methods
  * pass straight through to EventReporter or repeat its ad_request and ad_show helpers.
  */
 package app.analytics.umeng;
@@ -21,9 +22,15 @@
 public class OutsideEventTracker {
 
     /**
-     * Tag passed to LogUtil; only reportRequestSuccess logs with it.
+     * Tag passed to LogUtil; only reportRequestSuccess and reportRequestFail log with it.
      */
     public static final String LOG_TAG = "OutsideEventTracker";
+
+    /**
+     * Extra keys sent only with outside_request_fail, next to the shared EventParamKeys.
+     */
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_MSG = "error_msg";
 
     /**
      * 激活事件
@@ -40,11 +47,24 @@
         params.put(EventParamKeys.PHONE_MODEL, DeviceInfoUtils.getDeviceModel());
         params.put(EventParamKeys.OS, DeviceInfoUtils.getSystemVersion());
         params.put(EventParamKeys.VERSION_APP, AppInfo.getVersionName(context));
-        // The route is put even when from is null or empty, so these four reports always send the
-        // routeFrom key. reportRequestSuccess handles this differently.
+        // The route is put even when from is null or empty, so the request, show, close and both
+        // click reports always send the routeFrom key. reportRequestSuccess and reportRequestFail
+        // handle this differently.
         params.put(EventParamKeys.ROUTE_FROM, from);
         String logContent = "req : " + JsonUtil.toJson(params);
         EventReporter.onEventObject("outside_request", params);
+    }
+
+    /**
+     * 上报外弹展示
+     */
+    public static void reportFrameShow(Context context, String from) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(EventParamKeys.PHONE_MODEL, DeviceInfoUtils.getDeviceModel());
+        params.put(EventParamKeys.OS, DeviceInfoUtils.getSystemVersion());
+        params.put(EventParamKeys.VERSION_APP, AppInfo.getVersionName(context));
+        params.put(EventParamKeys.ROUTE_FROM, from);
+        EventReporter.onEventObject("outside_frame_show", params);
     }
 
     /**
@@ -106,6 +126,27 @@
     }
 
     /**
+     * 上报请求失败外弹
+     */
+    public static void reportRequestFail(Context context, String from, int errorCode, String errorMsg) {
+        LogUtil.log(LOG_TAG, "外弹请求失败 : " + errorCode + ", " + errorMsg);
+        Map<String, Object> params = new HashMap<>();
+        params.put(EventParamKeys.PHONE_MODEL, DeviceInfoUtils.getDeviceModel());
+        params.put(EventParamKeys.OS, DeviceInfoUtils.getSystemVersion());
+        params.put(EventParamKeys.VERSION_APP, AppInfo.getVersionName(context));
+        // Same rule as reportRequestSuccess, so both outcomes of a request split by route alike.
+        if(!TextUtils.isEmpty(from)){
+            params.put(EventParamKeys.ROUTE_FROM, from);
+        }
+        // The code is always sent, whatever its value; the message only when there is one.
+        params.put(KEY_ERROR_CODE, errorCode);
+        if(!TextUtils.isEmpty(errorMsg)){
+            params.put(KEY_ERROR_MSG, errorMsg);
+        }
+        EventReporter.onEventObject("outside_request_fail", params);
+    }
+
+    /**
      * Delegates to EventReporter.onEvent, which drops a null or empty id.
      */
     public static void onEvent(String eventId) {
